The photo-viewer tests only cover the happy path of opening the first photo in album 301 and confirming a deletion. Nothing checks that declining the delete dialog leaves the photo in place, on the server and in the album. Nothing checks that a viewer opened directly on a member's own photo offers delete there and hides it on someone else's. The leader's deletion is never checked against the album's list once the viewer returns. These are the cases where a wrong result or a stray request would corrupt an album, so they need coverage.

Every test here enters the viewer through `openViewer(int uid)`. It signs in, opens album 301, waits for the first page of 20 items and the uploader names, then clicks the drawee view of the grid item at adapter position 0. That hard-wired 0 means every test starts on 王小燕's photo. The member test only reaches his own photo, the one credited to 张伟, by swiping the `ViewPager` to item 1. So it is never tested what the viewer shows when it is launched on a photo other than the first. In particular, nothing tests whether the delete button is set up correctly for the starting page, as opposed to a page reached by paging.

The second gap is the dialog. Both tests tap `img_delete` and then `answer(DialogAction.POSITIVE)`. The "no" branch of the same confirmation never runs. If declining still sent the delete request, or closed the page, or reported a changed list back to the album, no test would notice. Declining is at least as common a user action as confirming.

Third, `leaderDeletesAnyPhoto` stops at the server count. The member test feeds the viewer's result back through `shadowOf(album).receiveResult(...)` and checks that the album shrinks to 19. The leader test skips that, so a result path that only works for the uploader's own photos would pass unnoticed. The leader test also never shows that delete is visible on a photo the leader did not upload. The member test shows the opposite case with `View.GONE`, so the pair is incomplete.

I let `openViewer` take the grid position to click, and I keep the one-argument form delegating with position 0. That way the two existing tests keep calling `openViewer` exactly as they do. The only difference inside is that `findViewHolderForAdapterPosition(position)` replaces the literal 0. I don't copy the whole open sequence into each new test, because the waits for page 1 and for "王小燕" are what make the click safe. They should stay in one place. Swiping after opening at 0, as the first test does, would not test the starting-page path, so a position parameter is the honest way to reach it.

With that, a new test opens the viewer as `MEMBER` at position 1. It expects the first two visible texts to be "照片详情" and "张伟", and `img_delete` to be `View.VISIBLE`. It then sets the pager to item 0 and expects "王小燕" with delete back to `View.GONE`. So the permission check is covered in both directions, starting from the member's own photo. Today the only sequence tested is GONE at 0, then a tap on delete after swiping forward from 0 to 1, with no check that delete is visible there.

The decline test opens at position 1 as `MEMBER`, taps delete and answers `DialogAction.NEGATIVE`. It still expects the dialog title "删除照片？", as the leader test does for the positive answer. After declining, the `deleted` callable must be false, so the "删除成功" toast never appeared. This needs `assertFalse`, which is not imported yet, so the static import joins the others. The viewer must still name "张伟" at index 1 with delete still visible. The viewer's result, whatever code and intent it set, is then handed to the album as in the member test, and the album must still hold 20 items. `serverPhotoCount(301)` must stay 27. Checking right after declining is sound because a declined dialog should issue no request at all, so there is nothing to await. The result code here is probably `RESULT_CANCELED` with a null intent. Passing that through `receiveResult` is exactly the case the album must tolerate.

For the leader, I add the `View.VISIBLE` assertion before tapping delete. After the existing "张伟" check I add the same `receiveResult` hand-off and expect 19 album items, ahead of the existing `serverPhotoCount(301)` of 26. The test's comment then mentions the album, so it does not undersell what it checks. None of the existing assertions are loosened or dropped.

Concretely, today the leader path goes from 27 photos on the server to 26, and the album's 20 loaded items are never looked at. Under the new lines the album must go from 20 to 19 after the result, and the server from 27 to 26. For the decline path there is no test today. Under the new lines, tap then NEGATIVE must leave 20 album items, 27 server photos, "张伟" still at index 1, and no success toast.

Some edge cases rest on assumptions. The viewer probably takes its starting page from the intent the grid builds on click, so opening at 1 should land on 张伟's photo without a swipe. That is what the new test pins down. `answer` probably returns the dialog's title whichever action it presses, as it does for POSITIVE. Each test signs in afresh and reseeds through the base class, probably, so the decline test's 27 does not depend on test order. Both new tests use only what the file already calls, plus `assertFalse` from JUnit and `DialogAction.NEGATIVE` from the dialog library it already imports.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
     private Intent toViewer;
 
     private ImagesActivity openViewer(int uid) throws Exception {
+        return openViewer(uid, 0);
+    }
+
+    /** Opens the viewer from the grid item at {@code position}: 0 is 王小燕's photo, 1 is 张伟's. */
+    private ImagesActivity openViewer(int uid, int position) throws Exception {
         signInWithService(uid);
         album = open(EventAlbumActivity.class, albumIntent(301, "e2016past20k", "深圳湾20公里拉练"));
         await("page 1", itemCount(album, 20));
@@ -42,7 +48,7 @@
                 return AppDriver.visibleTexts(album).contains("王小燕");
             }
         });
-        list(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.simple_drawee_view_pic_img).performClick();
+        list(album).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.simple_drawee_view_pic_img).performClick();
         toViewer = app.waitForStarted(album, 8000);
         return open(ImagesActivity.class, toViewer);
     }
@@ -72,14 +78,42 @@
         assertEquals(26, serverPhotoCount(301));
     }
 
-    /** The leader may delete a member's photo; the viewer then names the next photo's uploader. */
+    /** The leader may delete a member's photo; the viewer then names the next photo's uploader and the album gets the shorter list. */
     @Test
     public void leaderDeletesAnyPhoto() throws Exception {
         ImagesActivity viewer = openViewer(LEADER);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_delete).getVisibility());
         tap(viewer.findViewById(R.id.img_delete));
         assertEquals("删除照片？", answer(DialogAction.POSITIVE));
         await("deleted", deleted);
         assertEquals("张伟", AppDriver.visibleTexts(viewer).get(1));
+        shadowOf(album).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals(19, list(album).getAdapter().getItemCount());
         assertEquals(26, serverPhotoCount(301));
     }
+
+    /** Opened straight on his own photo, a member may delete it; paging back to 王小燕's hides delete again. */
+    @Test
+    public void openOwnPhotoDirectly() throws Exception {
+        ImagesActivity viewer = openViewer(MEMBER, 1);
+        assertEquals(Arrays.asList("照片详情", "张伟"), AppDriver.visibleTexts(viewer).subList(0, 2));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_delete).getVisibility());
+        ((ViewPager) viewer.findViewById(R.id.web_image_viewpager)).setCurrentItem(0);
+        assertEquals(Arrays.asList("照片详情", "王小燕"), AppDriver.visibleTexts(viewer).subList(0, 2));
+        assertEquals(View.GONE, viewer.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    /** Declining the delete dialog keeps the photo in the viewer, on the server and in the album. */
+    @Test
+    public void declineDeleteKeepsPhoto() throws Exception {
+        ImagesActivity viewer = openViewer(MEMBER, 1);
+        tap(viewer.findViewById(R.id.img_delete));
+        assertEquals("删除照片？", answer(DialogAction.NEGATIVE));
+        assertFalse(deleted.call());
+        assertEquals("张伟", AppDriver.visibleTexts(viewer).get(1));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_delete).getVisibility());
+        shadowOf(album).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals(20, list(album).getAdapter().getItemCount());
+        assertEquals(27, serverPhotoCount(301));
+    }
 }
